The Long fields of this response (counter, timestamp and synchRequestId) accept only a boxed Long. A whole number that arrives as an Integer, Short or Byte throws ClassCastException, even though it fits without loss. These three fields should accept those narrower whole numbers and widen them. Fractional and other types should still fail as they do today, and so should every other field.

In setFieldValue, every id is matched to one setter, and the value is cast straight to that field's declared type. For the three Long ids (-23568 counter, -28332 timestamp, -29489 synchRequestId) the cast is (Long) value. Any boxed number that is not exactly a Long fails there, including an Integer holding a small count or an id that fits in 32 bits. A caller or decoder that builds values generically can easily end up with an Integer for a small number. Today that is a hard failure for a value that fits the field exactly.

I want a small widening step for these three fields only. The field descriptors in init keep declaring Long.class, and getFieldValue keeps returning whatever the getters give back. Nothing about the ids, the types on the wire or the stored format changes. I will put one private static helper near the top of the class and call it from the three Long cases in place of the bare cast. The other option is to write instanceof checks into each case. That repeats the same logic three times and makes the switch harder to keep in step with the id list, which the class header already warns about.

The helper accepts only Integer, Short and Byte. Those always widen to long without loss. Double, Float and BigDecimal could silently truncate a fraction, so they fall through to the original (Long) cast and still throw ClassCastException. That keeps the existing failure for genuinely wrong types. A Long goes through the same cast unchanged. A null is not an instance of any of the three types, so it reaches (Long) null, which yields null and is passed to the setter, the same as today. The comment above the switch says that a wrong type throws at the cast. I have to amend it so it describes the widening for these three fields and still states that the other cases behave as before. Unknown ids are still ignored.

Take, for example, setFieldValue((short) -23568, Integer.valueOf(5), message). Today it throws ClassCastException at (Long) value. With the helper it calls setCounter with 5L. For setFieldValue((short) -28332, Double.valueOf(5.0), message), both the present and the new code throw ClassCastException. With a Long such as 1700000000000L for id -29489, both the present and the new code pass that same value to setSynchRequestId.

A test should pin down several things. Integer, Short and Byte must each reach the three Long setters as the equal long value. A Long must pass through unchanged and a null must still reach the setter. A Double must still throw ClassCastException. A String field such as userId given an Integer must still throw ClassCastException, which shows that the widening applies only to the Long ids.

@@ -17,6 +17,19 @@
 public class DirectInvocationHandlerCustodianClusterServiceDiscoveryResponse extends MessageSerializer<CustodianClusterServiceDiscoveryResponse> {
 
 	private static final long serialVersionUID = 222000000962898963L;
+
+	/**
+	 * Widens an integral value to Long for the Long fields. Byte, Short and Integer are accepted
+	 * so that a narrower whole number does not fail, while any other type, including Double and
+	 * Float, still goes through the plain cast and throws ClassCastException. null passes through
+	 * unchanged.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
 
 	@Override
 	public CompressionLevel getCompressionLevel() {
@@ -90,22 +103,23 @@
 
 	@Override
 	public void setFieldValue(short id, Object value, CustodianClusterServiceDiscoveryResponse message) {
-	  // A value of the wrong type for its id throws ClassCastException at the cast. An unknown id
-	  // is ignored and leaves the message unchanged. A null value passes every cast and reaches
-	  // the setter.
+	  // A value of the wrong type for its id throws ClassCastException at the cast. The three Long
+	  // fields (counter, timestamp, synchRequestId) also accept an Integer, Short or Byte and widen
+	  // it, while a Double or other non-integral type still fails. An unknown id is ignored and
+	  // leaves the message unchanged. A null value passes every cast and reaches the setter.
 	  switch (id) {
 	    case -31160: message.setUserId((String) value); break;
 	    case 15729: message.setSourceNode((String) value); break;
 	    case 1330: message.setAccounts((Set) value); break;
 	    case -18991: message.setAddress((InetSocketAddress) value); break;
-	    case -23568: message.setCounter((Long) value); break;
+	    case -23568: message.setCounter(toLong(value)); break;
 	    case 9208: message.setAccountLoginId((String) value); break;
 	    case -23478: message.setSourceServiceType((String) value); break;
 	    case 17261: message.setRequestId((String) value); break;
 	    case -12729: message.setOnline((Boolean) value); break;
 	    case 28579: message.setNodeId((String) value); break;
-	    case -28332: message.setTimestamp((Long) value); break;
-	    case -29489: message.setSynchRequestId((Long) value); break;
+	    case -28332: message.setTimestamp(toLong(value)); break;
+	    case -29489: message.setSynchRequestId(toLong(value)); break;
 	 }
 	}
 
